The attendance pie chart code repeats itself in ways that make it easy to break. Each slice is added with its own hand-written entry line followed by its own colour line, and the empty-state styling sets the centre text colour twice. I want the slice building and the refresh styling expressed once each, with exactly the same chart output for every set of counts.

`buildPieData` fills two parallel lists, `pieEntries` and `pieColors`. For the four counts it repeats the same pair of statements four times: a `new PieEntry(count, "")` and a `ViewUtils.getColorById(...)` for the matching colour. The placeholder branch does the same pair once more with 100 and attendance blue. The javadoc warns that reordering one list without the other swaps the slice colours. That risk exists only because every slice is two separate statements that a maintainer has to keep in step by hand. If one small private method appends an entry and its colour together, each slice becomes a single call, and the lists cannot drift apart.

`updatePieChart` has a smaller version of the same problem. It sets the centre text colour from `nullNum` with a ternary. Then, inside `if (nullNum)`, it sets the same gray colour a second time. The flag itself is computed by starting with `false` and flipping it inside an `if`. The text and the hole radius are the only real differences between the two branches, and each is one value chosen by `nullNum`. I want to compute the flag as one boolean expression, drop the repeated colour call, and choose the text and radius with ternaries, the same way the colour line already does.

I keep the ordering inside `buildPieData` and do not build a table of counts and colour resources to loop over. The resource constants come from `AttendanceColorResource`, and I would rather not depend on their declared type. Passing the already resolved colour, which the list stores as an `Integer`, keeps the helper's signature safe. The helper takes a `float` value, because that is what `PieEntry` takes. The int counts and the literal 100 widen to it exactly as they do today. The helper is private, so `setupPieChart`, `buildPieData` and `updatePieChart` keep their public signatures. The day and month fragments call `updatePieChart` with bean counts, and they get the same chart as before.

Examples: counts 5, 2, 0, 13 still give four entries in the order not-attended, yellow, before, blue. They get values 5, 2, 0 and 13 with the same colours in the same positions. The zero slice is still added, and the text is "" with hole 40. Counts 0, 0, 0, 0 still give one entry of 100 in attendance blue, gray centre text "无数据" and hole 70. Today the gray colour is applied twice on that path; after the refactor it is applied once, and the chart ends up the same. Counts 0, 0, 0, 1 are not all zero, so they still take the normal path.

A test should pin down that `buildPieData` returns the entry values and colours in the same order for both branches. It should also check that the centre text and hole radius after `updatePieChart` match the old results for an all-zero call and a non-zero call. The comments about placeholder 100 and the 70/40 radii remain accurate. I reword the empty-state comment so it fits the combined ternaries.

@@ -40,19 +40,14 @@
         ArrayList<Integer> pieColors = new ArrayList<>();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         if (!nullNum) {
-            pieEntries.add(new PieEntry(notAttendCount, ""));
-            pieColors.add(ViewUtils.getColorById(AttendanceColorResource.attendance_color_notattendance));
-            pieEntries.add(new PieEntry(yellowCount, ""));
-            pieColors.add(ViewUtils.getColorById(AttendanceColorResource.attendance_yellow));
-            pieEntries.add(new PieEntry(beforeCount, ""));
-            pieColors.add(ViewUtils.getColorById(AttendanceColorResource.attendance_color_before));
-            pieEntries.add(new PieEntry(attendCount, ""));
-            pieColors.add(ViewUtils.getColorById(AttendanceColorResource.attendance_blue));
+            addSlice(pieEntries, pieColors, notAttendCount, ViewUtils.getColorById(AttendanceColorResource.attendance_color_notattendance));
+            addSlice(pieEntries, pieColors, yellowCount, ViewUtils.getColorById(AttendanceColorResource.attendance_yellow));
+            addSlice(pieEntries, pieColors, beforeCount, ViewUtils.getColorById(AttendanceColorResource.attendance_color_before));
+            addSlice(pieEntries, pieColors, attendCount, ViewUtils.getColorById(AttendanceColorResource.attendance_blue));
         } else {
             // 100 is only a placeholder value; a single entry fills the whole ring, drawn in the
             // attendance blue.
-            pieEntries.add(new PieEntry(100, ""));
-            pieColors.add(ViewUtils.getColorById(AttendanceColorResource.attendance_blue));
+            addSlice(pieEntries, pieColors, 100, ViewUtils.getColorById(AttendanceColorResource.attendance_blue));
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -68,6 +63,14 @@
     }
 
     /**
+     * Appends one slice and its colour together, so entry i and colour i always stay aligned.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, int color) {
+        entries.add(new PieEntry(value, ""));
+        colors.add(color);
+    }
+
+    /**
      * 数据刷新
      *
      * @param pieChart
@@ -78,24 +81,15 @@
      */
     public static final void updatePieChart(PieChart pieChart, int notAttendCount, int yellowCount, int beforeCount, int attendCount) {
 
-        boolean nullNum = false;
         // Only all four counts being zero counts as no data. For example, 0, 0, 0, 1 still draws
         // four slices with normal styling.
-        if (notAttendCount == 0 && yellowCount == 0 && beforeCount == 0 && attendCount == 0) {
-            nullNum = true;
-        }
+        boolean nullNum = notAttendCount == 0 && yellowCount == 0 && beforeCount == 0 && attendCount == 0;
 
         pieChart.setCenterTextColor(ViewUtils.getColorById(nullNum ? AttendanceColorResource.ui_gray_9a : AttendanceColorResource.attendance_blue));// 饼图中间文字颜色
-        if (nullNum) {// 灰色
-            pieChart.setCenterText("无数据");// 饼图中间文字
-            pieChart.setCenterTextColor(ViewUtils.getColorById(AttendanceColorResource.ui_gray_9a));// 饼图中间文字颜色
-            // The empty state widens the hole to 70; calls with data set it back to 40 and clear
-            // the no-data label.
-            pieChart.setHoleRadius(70);
-        } else {
-            pieChart.setCenterText("");
-            pieChart.setHoleRadius(40);
-        }
+        // The empty state shows the no-data label and widens the hole to 70; calls with data set
+        // it back to 40 and clear the label.
+        pieChart.setCenterText(nullNum ? "无数据" : "");// 饼图中间文字
+        pieChart.setHoleRadius(nullNum ? 70 : 40);
 
         // highlightValues(null) clears any selected slice, so a highlight from the previous data
         // does not carry over onto the new entries.
